The disguise cloud cannot change its mind halfway through a gesture. If a player drops a disguise while the cloud is still forming, the break-apart animation starts from a fully formed cloud. If the same disguise is wanted again while the cloud is breaking, forming starts over from nothing. If a different disguise is chosen while forming, the old one finishes forming first, and only then does the switch happen.

Quick toggles should turn the cloud around from wherever it is, and a new choice during forming should take effect at once. Today these cases snap, play gestures at full length, or lag behind the player.

The lifecycle runs through four stages, NONE, FORMING, SOLID and BREAKING. Each stage has one clock, `time`, which `update` advances by `dt` every frame. `enter` resets that clock to zero on every stage change it makes. The shadow, the patches and the swarm motion all read the clock: `shadowScale`, `updatePatches` through `time()`, and `fill` through `disguiseTime`. Every stage change through `enter` is therefore also a jump back to the start of the next gesture.

That is fine when a gesture has run to its end. It is wrong when the gesture is cut short. In FORMING, `want == null` calls `enter(Stage.BREAKING)`, so the breaking gesture starts at zero as though the cloud had been solid. BREAKING has the same flaw the other way round. Any non-null `want` goes to `start`, which rebuilds the shape and enters FORMING at zero. The comment there says so: "A new disguise during BREAKING restarts forming from a zero clock". A player who taps the disguise key twice sees a barely formed cloud play a full break, or a half-scattered cloud snap back to scattered and form from scratch.

FORMING has one more gap. It only checks `want == null` and `time >= shape.timing.forming()`. If `want` changes to a different disguise, FORMING ignores it and keeps forming the old `disguise` until SOLID. Only then does the SOLID branch see `leaving` and call `start`. SOLID already switches straight from one disguise to the next without breaking. FORMING should act the same way and not make the player wait for a disguise they no longer want.

The fix I want is a reversal. When FORMING is dropped, or BREAKING is asked for the same disguise again, the new stage should start its clock at the point that matches how far the cloud had got. For that I need one number that both gestures agree on: a formed fraction from 0 (scattered) to 1 (solid). In FORMING it is `time / forming()`. In BREAKING it is `1 - time / breaking()`. Going from FORMING to BREAKING with fraction `formed` gives a breaking clock of `(1 - formed) * breaking()`. Going back gives a forming clock of `formed * forming()`. The two mappings are inverses, so a round trip ends where it started.

I map over the full `forming()` and `breaking()` spans, not over `wave()`. The stage ends are defined by those two spans: FORMING hands over to SOLID at `forming()`, and BREAKING drops to NONE at `breaking()`. The wave only drives the shadow. If I mapped through the shadow's curve, the cloud gestures would be set out of step with the stage lengths. `shadowScale` stays as it is. After a reversal it reads the new stage's curve at the new clock. If `wave()` differs from `forming()`, the shadow still steps a little at the turn, but it steps to a value that matches how scattered the cloud is, not to 0.

A worked example, for a shape whose timing has forming 1.0 and breaking 0.5. The player drops the disguise 0.4 into FORMING. Today BREAKING starts at 0 and runs the whole 0.5 before NONE. With the change, formed is 0.4, BREAKING starts at 0.5 × 0.6 = 0.3 and needs only 0.2 more. Now suppose the player wants the same disguise back while the clock reads 0.3 in BREAKING. Today `start` enters FORMING at 0 and needs the full 1.0. With the change, formed is 1 − 0.3/0.5 = 0.4, FORMING resumes at 0.4 and reaches SOLID after 0.6. The round trip lands on the 0.4 it started from.

The boundaries come out right without special cases. If FORMING is dropped after its clock has passed `forming()`, formed clamps to 1 and BREAKING starts at 0. That is exactly what happens today from SOLID. If it is dropped in the very frame it started, formed is close to 0, BREAKING starts close to `breaking()`, and the next frame's `time >= shape.timing.breaking()` returns it to NONE. The shape, puddle and disguise are cleared as they are today. A FORMING re-entered from BREAKING counts up to `forming()` as usual and then enters SOLID, where the fluid overlay branch runs as before.

A span of zero would make `time / span` NaN or infinite. `Mth.clamp` does not turn NaN into a bound, so I put the division in a small static `fraction` that treats an empty span as finished. An empty forming span then counts as fully formed, and an empty breaking span counts as fully broken. Both hand over cleanly.

Only the same disguise takes the reversal path in BREAKING, checked with `want.equals(disguise)`. A different disguise still goes through `start`, which rebuilds the shape for the new target and forms from zero. Resuming a half-broken cloud of one shape as another shape would make no sense. For the same disguise I keep the `shape` and `puddle` already built. BREAKING never clears them before NONE, and the owner check at the top of `update` still re-plans if the swarm changed. Whether an equal `Disguise` always means an identical shape probably depends on what `Disguise.equals` compares. Since `plan` builds only from the disguise, the swarm and the level, I expect reusing the shape to be safe.

In FORMING, a non-null `want` that differs from `disguise` now calls `start` at once, just as SOLID does. That means a fresh `plan` and a zero clock for the new target. No overlay is shown in FORMING, so nothing needs hiding first. The order of the FORMING checks matters. A null want reverses, a different want restarts, and only a matching want may move on to SOLID.

The clock reset lives in `enter`, so I give `enter` a second form that takes a starting clock. The existing one-argument form delegates to it with zero. `start`, the SOLID branch and the FORMING-to-SOLID handover therefore keep their behaviour. The inTerrain reset stays on every stage change. The reversal itself is a private `reverse` that reads the current stage, and `formed` supplies the fraction for it. `formed` is only called from FORMING or BREAKING, where `update` already dereferences `shape.timing`, so the shape is non-null there. The switch still covers NONE and SOLID so that it stays exhaustive.

Callers see no signature change. `update`, `fill`, `time()`, `forming()` and `shadowScale` keep their meaning. What changes is what `time()` reports in the first frame after a reversal: it starts part way into the stage instead of at zero. The patches and the swarm are driven by that clock every frame, so they should simply pick up from that point. I note that as probable rather than certain, since they interpret the clock themselves. I also fix the comments this makes false. The BREAKING comment about always restarting from zero becomes a note about the different-disguise case only. The `shadowScale` doc, the field doc and the class doc gain a line about reversals.

A test should pin down the round trip. Drive FORMING part way with a null want, and check that `time()` equals `(1 - f/forming) * breaking`. Then feed the same disguise back and check that the clock returns to the original share of `forming()`. It should also check the edges: a drop after `forming()` has elapsed gives a breaking clock of 0, and a drop in the first frame reaches NONE a frame later. Finally, it should check that a different disguise during FORMING or BREAKING starts FORMING at zero on a shape rebuilt for the new target.

@@ -17,6 +17,10 @@
  * The disguise lifecycle: the cloud forms into the disguise, stays solid
  * while the disguise is held, and breaks apart when it is dropped. A fluid
  * disguise also shows its surface through {@link TerrainOverlay} while solid.
+ * A change of mind mid-gesture turns the cloud around where it stands:
+ * dropping the disguise while forming breaks apart from how far it had formed,
+ * wanting the same disguise back while breaking forms again from what is left,
+ * and wanting another disguise while forming switches to it at once.
  */
 final class DisguiseStages {
 
@@ -24,6 +28,7 @@
     private enum Stage {NONE, FORMING, SOLID, BREAKING}
 
     private Stage stage = Stage.NONE;
+    /** The stage clock; it starts at zero, or part way through after a reversal. */
     private float time;
     /** The disguise this lifecycle renders. */
     private @Nullable Disguise disguise;
@@ -48,7 +53,8 @@
     }
 
     /** How much of the player's shadow remains: full in NONE, shrinking over
-     *  FORMING's wave, gone in SOLID, growing back over BREAKING. */
+     *  FORMING's wave, gone in SOLID, growing back over BREAKING. After a
+     *  reversal the clock starts part way, and so does the shadow's curve. */
     float shadowScale() {
         // Without a shape the shadow stays full in every stage.
         if (shape == null) return 1;
@@ -97,7 +103,12 @@
                 if (want != null) start(want, swarm, level);
             }
             case FORMING -> {
-                if (want == null) enter(Stage.BREAKING);
+                // Dropped before it was solid: break apart from how far it got,
+                // not from a full cloud.
+                if (want == null) reverse();
+                // Another disguise wanted mid-gesture: switch to it now, as SOLID
+                // does, rather than finishing the old one first.
+                else if (!want.equals(disguise)) start(want, swarm, level);
                 else if (time >= shape.timing.forming()) enter(Stage.SOLID);
             }
             case SOLID -> {
@@ -117,8 +128,12 @@
                 else if (leaving) start(want, swarm, level);
             }
             case BREAKING -> {
-                if (want != null) {
-                    // A new disguise during BREAKING restarts forming from a zero clock.
+                if (want != null && want.equals(disguise)) {
+                    // The same disguise wanted back: form again from what is left
+                    // of the cloud, on the shape already built for it.
+                    reverse();
+                } else if (want != null) {
+                    // A different disguise during BREAKING restarts forming from a zero clock.
                     start(want, swarm, level);
                 } else if (time >= shape.timing.breaking()) {
                     // Everything is dropped, so disguise(), shape() and surface() all return null
@@ -169,9 +184,40 @@
 
     /** Switch to {@code next}, restarting the stage clock. */
     private void enter(Stage next) {
+        enter(next, 0);
+    }
+
+    /** Switch to {@code next} with the stage clock at {@code at}. */
+    private void enter(Stage next, float at) {
         stage = next;
         // Every stage change hides inTerrain. SOLID sets it again on its next update.
         inTerrain = false;
-        time = 0;
+        time = at;
+    }
+
+    /** Turn FORMING around into BREAKING, or BREAKING back into FORMING, with
+     *  the new clock set so the cloud starts from how far it had formed. */
+    private void reverse() {
+        DisguiseShape.Timing t = shape.timing;
+        float formed = formed();
+        if (stage == Stage.FORMING) enter(Stage.BREAKING, (1 - formed) * t.breaking());
+        else enter(Stage.FORMING, formed * t.forming());
+    }
+
+    /** How far the cloud has formed, from 0 (scattered) to 1 (solid): FORMING
+     *  counts up over the forming time, BREAKING counts down over the breaking time. */
+    private float formed() {
+        DisguiseShape.Timing t = shape.timing;
+        return switch (stage) {
+            case NONE -> 0;
+            case FORMING -> fraction(time, t.forming());
+            case SOLID -> 1;
+            case BREAKING -> 1 - fraction(time, t.breaking());
+        };
+    }
+
+    /** {@code time} as a share of {@code span}, clamped to [0, 1]; an empty span counts as done. */
+    private static float fraction(float time, float span) {
+        return span <= 0 ? 1 : Mth.clamp(time / span, 0, 1);
     }
 }
